OneLinkManager loses deep-link outcomes that arrive before a listener is registered. The success or failure counts as reported although nobody heard it, and every later outcome is then refused, so the user's link is gone for good. A missing tracking instance is lost in the same way. An outcome that comes too early should reach the listener once it is registered, including when the result and the registration happen on different threads. The listener must still hear at most one success or failure, and listeners registered in time should notice no difference.

The weakness is in how goToSuccess and goToFailed combine two steps. Each checks that neither executedSuccess nor executedFailed is set, then sets its own flag, and then calls the listener through a safe call. If listener is still null, the safe call does nothing, but the flag has already been set. The manager therefore records an outcome as delivered when it was only discarded.

The header comment states this as a rule for callers: setListener must run before results arrive, because a null listener drops them. It also says that the executed flags are never reset. Together these two facts make the loss permanent, because a later result cannot repair it. A link outcome is the whole product of this class, so I do not want its delivery to depend on the order of two calls.

Take goToSuccess with deepLinkValue "home" and idLead "42" while listener is null. Today executedSuccess becomes true, the safe call is skipped, and "home" and "42" are forgotten when the method returns. A subsequent setListener only stores the reference, so the listener hears nothing, and any further goToSuccess or goToFailed is stopped by the flag. With the new code the same call stores an Outcome.Success holding both strings in pendingOutcome. The following setListener then calls onSuccessDeepLinkAppsFlyer("home", "42") and clears pendingOutcome.

startDeepLink has a smaller version of the same gap. When appsFlyer() returns null, the elvis branch calls onError on the listener if there is one, and otherwise does nothing. A caller that starts first and registers afterwards is never told that nothing was started. After the change this case becomes Outcome.NoInstance, which waits for the listener like the other two outcomes and ends in the same onError call.

One alternative is to set the executed flags only when a listener is present. That would let a later outcome through, but the early one would still be lost, and a deep link is probably delivered only once per launch. Another is to make startDeepLink refuse to run without a listener, which would turn a harmless call order into a failure for existing callers. Holding the outcome as a value solves the actual problem and leaves the public methods and the Listener interface as they are.

I use a small private sealed class rather than more flags, because a success carries two strings while the other two cases carry nothing. A single nullable pendingOutcome then describes whether something is waiting and what it is. The when in deliverPendingOutcome is the only place that turns an outcome into a listener call, so the immediate path and the delayed path cannot drift apart.

Precedence between held outcomes needs a decision. NoInstance is not governed by the executed flags today, since every startDeepLink without an instance calls onError, and I keep that for a registered listener. While no listener exists, only one outcome is held. A success or failure replaces a held NoInstance, because it is newer and tells the caller more. In the other direction, goToNoInstance stores its outcome only if pendingOutcome is null, so a failed second start cannot erase a link that is already waiting.

Holding a value introduces a race that deserves care. The callback probably arrives on a thread of the AppsFlyer library, while setListener is probably called from the main thread. Without synchronization, one thread could see no listener at the same moment as the other sees no pending outcome, and the result would then sit undelivered. I therefore guard the listener reference, pendingOutcome and the check-and-set of the flags with one lock. Whichever side arrives second finds what the first one stored.

The listener itself is called after the lock is released. deliverPendingOutcome takes both references and clears pendingOutcome inside the synchronized block, so two threads cannot deliver the same outcome. Calling outside the block means that a listener which does slow work, or which calls back into the manager, does not hold up another thread waiting for the lock.

For callers, a listener registered before any result still gets its call directly from goToSuccess or goToFailed, with the same arguments. What differs is that setListener can now invoke a callback before it returns, on the thread that calls it. The Impl class in DeepLinkHandlingDelegate creates its own OneLinkManager, registers itself through setListener and calls startDeepLink, so its signatures still fit. It still has to be checked that Impl is fully initialised at the point where it registers, because a held outcome can now reach it right there.

I deliberately leave the flags without a reset. Clearing them in startDeepLink would allow one success or failure per start, which is a different contract and could make a screen navigate twice. For the same reason a delivered outcome is not replayed: once pendingOutcome is null, a second listener passed to setListener hears nothing about the earlier link. The header comment has to change, since its warning about registering first is no longer true, and it should state how a held missing-instance report is treated.

Tests should pin down the order of calls. With a result of "home" and "42" before registration, setListener must produce exactly one success with those values, and registering again must produce nothing. An early failure should give one onFailedDeepLinkAppsFlyer, even if a success follows it. A null appsFlyer() before registration should give one onError, and if a success arrives before the listener does, only the success should be heard. With the listener registered first, each startDeepLink without an instance should still call onError once.

@@ -2,8 +2,10 @@
  * Turns the AppsFlyer OneLink deep-link callback into at most one success or failure call on a
  * single registered listener. startDeepLink hands the private DeepLinkListener to the AppsFlyer
  * instance from WelrotixTracking and starts it, or calls onError when there is no instance.
- * setListener must run before results arrive, because a null listener drops them. The executed
- * flags are never reset, so in this singleton only the first outcome is ever delivered.
+ * An outcome that arrives before setListener is held and handed over during that call. The
+ * executed flags are never reset, so in this singleton only the first success or failure is ever
+ * delivered. A missing instance is reported apart from them, and a held report of it gives way to
+ * a later success or failure.
  */
 package com.welrotix.deeplinkNavigation.manager
 
@@ -31,7 +33,21 @@
         fun onError()
     }
 
+    // What the listener is to hear, kept as a value so that it can wait for a listener
+    private sealed class Outcome {
+        class Success(val deepLinkValue: String, val idLead: String) : Outcome()
+        object Failed : Outcome()
+        object NoInstance : Outcome()
+    }
+
+    // Guards the listener, the held outcome and every change of the executed flags. Results and
+    // setListener may come from different threads, and neither side may miss the other.
+    private val lock = Any()
+
     private var listener: Listener? = null
+
+    // The outcome that no listener has heard yet, or null when nothing is waiting
+    private var pendingOutcome: Outcome? = null
 
     init {
         logError(this, "**DeepLink** Instance is ${this}")
@@ -102,31 +118,71 @@
         logError(this,"**DeepLink** Value in failed ExecSuccess:$executedSuccess , ExecFailed:$executedFailed ")
         // Both guards share one rule: the listener hears at most one outcome, whichever of the two
         // runs first.
-        if (!executedSuccess && !executedFailed) {
+        synchronized(lock) {
+            if (executedSuccess || executedFailed) return
             executedFailed = true
-            this.listener?.onFailedDeepLinkAppsFlyer()
+            pendingOutcome = Outcome.Failed
         }
+        deliverPendingOutcome()
     }
 
     private fun goToSuccess(deepLinkValue: String, idLead: String) {
         logError(this,"**DeepLink** Value in Success  ExecSuccess: $executedSuccess , ExecFailed: $executedFailed ")
-        if (!executedSuccess && !executedFailed) {
+        synchronized(lock) {
+            if (executedSuccess || executedFailed) return
             executedSuccess = true
-            this.listener?.onSuccessDeepLinkAppsFlyer(deepLinkValue,idLead)
+            pendingOutcome = Outcome.Success(deepLinkValue, idLead)
+        }
+        deliverPendingOutcome()
+    }
+
+    private fun goToNoInstance() {
+        synchronized(lock) {
+            // A success or failure that is still waiting tells the listener more, so it is kept
+            if (pendingOutcome == null) {
+                pendingOutcome = Outcome.NoInstance
+            }
+        }
+        deliverPendingOutcome()
+    }
+
+    // Does nothing until there is both a listener and an outcome. The outcome is taken under the
+    // lock, so it is delivered once, and the listener is called after the lock is released.
+    private fun deliverPendingOutcome() {
+        val (currentListener, outcome) = synchronized(lock) {
+            val readyListener = listener ?: return
+            val readyOutcome = pendingOutcome ?: return
+            pendingOutcome = null
+            readyListener to readyOutcome
+        }
+        when (outcome) {
+            is Outcome.Success -> {
+                currentListener.onSuccessDeepLinkAppsFlyer(outcome.deepLinkValue, outcome.idLead)
+            }
+            is Outcome.Failed -> {
+                currentListener.onFailedDeepLinkAppsFlyer()
+            }
+            is Outcome.NoInstance -> {
+                currentListener.onError()
+            }
         }
     }
 
     fun setListener(listener: Listener) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+        }
+        // An outcome that came too early is handed over here, before this call returns
+        deliverPendingOutcome()
     }
 
     fun startDeepLink(context: Context) {
         logError(this,"**DeepLink** Start deepLink ExecSuccess: $executedSuccess, ExecFailed $executedFailed *****")
-        // appsFlyer() may return null, in which case the elvis branch tells the listener onError
-        // and nothing is started.
+        // appsFlyer() may return null, in which case nothing is started and the elvis branch
+        // reports onError, at once or as soon as a listener is set.
         welrotixTracking.appsFlyer()?.let {
             it.setOneLinkListener(onDeepLinkingResult)
             it.start(context)
-        } ?: this@OneLinkManager.listener?.onError()
+        } ?: goToNoInstance()
     }
 }
